The splash delegate repeats the same platform routing in two places. The show path and the load path each have their own switch over the ad type, and each creates the Gromore or Kuaishou implementation on first use. Supporting another splash platform, or changing how one is created, means keeping both switches in step. If they drift apart, a type that loads but never shows, or the reverse, would fail silently. I want the platform choice and creation to live in one place, with show and load both going through it. Nothing callers observe should change.

Right now `showSplash` and `loadSplash` each read the ad type from `PerformParmas` and switch on it. Each has a `JRTT` branch that creates `gromoreSplash` if it is null and a `KS` branch that does the same for `ksSplash`, then calls the platform's own `showSplash` or `loadSplash`. The two switches are near copies. They differ only in the final call and in the show path wrapping the callback in `WzAdwardCallback` with `hasReward`. Neither switch has a default, so any other type falls through and does nothing.

That works, but the knowledge of "which platforms exist and how each is built" is written twice. A new platform needs a case in both methods. If one is forgotten, that type has no error and no callback. A change to how an implementation is built also has to be made in two places. I want one resolver that maps an ad type to something that can both show and load. The two public methods would then only collect their arguments and delegate.

`GromoreSplash` and `KsSplash` probably share no common type, and I should not touch those classes. So I add a small private interface inside the delegate, `SplashRoute`, with `show` and `load` methods whose parameters match what the delegate already passes. A private `routeFor(adType)` holds the only switch. For `JRTT` it lazily creates `gromoreSplash` exactly as before and returns an anonymous route that forwards to it. `KS` does the same with `ksSplash`. The default case returns null. `show` takes a `WzAdwardCallback` because that is what the delegate builds today. Passing it on to the platform's `showSplash` therefore compiles whatever that method declares, since the argument type is unchanged. `load` forwards the `ICommonLoadCallback` untouched, as the current code does.

I also considered an `EnumMap` of routes filled in up front. But that would build both implementations eagerly, which breaks the "created on first use" behaviour the header promises. It would also turn a null ad type into a quiet no-op, because a map lookup with null just returns null. Today `switch (adType)` on a null value throws a `NullPointerException`. Keeping a real `switch` inside `routeFor` preserves that exception without any special handling. Lazy creation stays exactly where it was. The anonymous route objects are cheap and hold only references to the already cached platform instance and the enclosing delegate. So the platform objects themselves are still created once and reused, which is what matters.

The order of calls into `PerformParmas` stays the same. `showSplash` still reads `getAdTypeEnum`, `getCurrentId` and `getHasReward` before any routing, and `loadSplash` reads the first two. The `WzAdwardCallback` wrapper is still built only when a route exists, as today, where it is built only inside the two cases. For an unsupported type the method returns before wrapping anything. The existing comment about the null container coming from `getNextAd` still applies, so it moves to sit just above the `route.show` call. `onDestroy` needs no change. It still works on the two fields, which `routeFor` fills the same way the switches did. I add one sentence to the header saying that types other than these two are ignored, since that behaviour is now deliberate in the default branch.

Here are some examples. A fresh delegate gets `showSplash` with type `JRTT`, id "a1" and `hasReward` "1". Today the `JRTT` case creates `gromoreSplash` and calls its `showSplash` with the container, "a1" and a wrapper whose reward flag is true. With the new code, `routeFor` creates `gromoreSplash` the same way and the route calls the same method with the same arguments. A later `loadSplash` with `KS` and id "b2" creates `ksSplash` and calls `ksSplash.loadSplash(activity, container, "b2", callback)` in both versions.

For any ad type other than `JRTT` and `KS`, both versions fall through. The old code does nothing. The new `routeFor` returns null, so the method returns without creating any implementation or wrapper. For a null type both versions throw a `NullPointerException` from the switch, and no implementation is created.

Callers are unaffected. `WzAdTypeDelegate` constructs the delegate with no arguments and calls `showSplash`, `loadSplash` and `onDestroy` with the same signatures, and all three keep those signatures. The interface and resolver are private, so nothing outside can start depending on them.

A test should pin down several things. A show followed by a load for the same type must reach one platform instance, not two. A type other than the two supported ones must trigger neither platform and must not fail. A null type must still throw. The callback given to the platform's show must carry the reward flag built from `hasReward`. `onDestroy` on a delegate that has only routed `KS` must not create a Gromore instance just to destroy it.

@@ -3,7 +3,7 @@
  * chosen on each call from PerformParmas.getAdTypeEnum. Both calls take the container View that
  * the splash is shown in. Implementations are created on first use and reused by later calls. A
  * show wraps the caller's callback in WzAdwardCallback with the reward flag, and a load hands its
- * callback through unchanged.
+ * callback through unchanged. Ad types other than these two are ignored by both calls.
  */
 package com.fendatro.media;
 
@@ -17,50 +17,84 @@
 public class WzAdSplashDelegate {
     private GromoreSplash gromoreSplash;
     private KsSplash ksSplash;
+
+    /**
+     * One splash platform as seen by this delegate, so show and load share a single routing point.
+     */
+    private interface SplashRoute {
+        void show(Activity activity, View container, String videoId, WzAdwardCallback callback);
+        void load(Activity activity, View container, String videoId, ICommonLoadCallback callback);
+    }
+
     public void showSplash(Activity activity, View container, IWzAdwardCallback iWzAdwardCallback, PerformParmas performParmas){
         WzAdwords.AdvetTypeEnum  adType = performParmas.getAdTypeEnum();
         String videoId = performParmas.getCurrentId();
         // WzAdwardCallback turns this into a boolean that is true only for "1".
         String hasReward = performParmas.getHasReward();
+        SplashRoute route = routeFor(adType);
+        if(route == null){
+            return;
+        }
+        // The container is passed through unchanged. getNextAd preloads with a null
+        // container, and that null reaches this call too.
+        route.show(activity, container, videoId, new WzAdwardCallback(iWzAdwardCallback,hasReward));
+    }
+
+    public void loadSplash(Activity activity, View container, ICommonLoadCallback iWzAdwardCallback, PerformParmas performParmas){
+        WzAdwords.AdvetTypeEnum  adType = performParmas.getAdTypeEnum();
+        String videoId = performParmas.getCurrentId();
+        SplashRoute route = routeFor(adType);
+        if(route == null){
+            return;
+        }
+        route.load(activity, container, videoId, iWzAdwardCallback);
+
+    }
+
+
+
+    /**
+     * Picks the splash platform for the ad type, creating its implementation on first use.
+     * Returns null for types that have no splash platform.
+     */
+    private SplashRoute routeFor(WzAdwords.AdvetTypeEnum adType){
         switch (adType){
             case JRTT:
                 if(gromoreSplash == null){
                     gromoreSplash = new GromoreSplash();
                 }
-                // The container is passed through unchanged. getNextAd preloads with a null
-                // container, and that null reaches this call too.
-                gromoreSplash.showSplash(activity, container, videoId,new WzAdwardCallback(iWzAdwardCallback,hasReward));
-                break;
+                final GromoreSplash gromore = gromoreSplash;
+                return new SplashRoute() {
+                    @Override
+                    public void show(Activity activity, View container, String videoId, WzAdwardCallback callback) {
+                        gromore.showSplash(activity, container, videoId, callback);
+                    }
+
+                    @Override
+                    public void load(Activity activity, View container, String videoId, ICommonLoadCallback callback) {
+                        gromore.loadSplash(activity, container, videoId, callback);
+                    }
+                };
             case KS:
                 if(ksSplash == null){
                     ksSplash = new KsSplash();
                 }
-                ksSplash.showSplash(activity,container,videoId,new WzAdwardCallback(iWzAdwardCallback,hasReward));
-                break;
+                final KsSplash ks = ksSplash;
+                return new SplashRoute() {
+                    @Override
+                    public void show(Activity activity, View container, String videoId, WzAdwardCallback callback) {
+                        ks.showSplash(activity, container, videoId, callback);
+                    }
+
+                    @Override
+                    public void load(Activity activity, View container, String videoId, ICommonLoadCallback callback) {
+                        ks.loadSplash(activity, container, videoId, callback);
+                    }
+                };
+            default:
+                return null;
         }
     }
-
-    public void loadSplash(Activity activity, View container, ICommonLoadCallback iWzAdwardCallback, PerformParmas performParmas){
-        WzAdwords.AdvetTypeEnum  adType = performParmas.getAdTypeEnum();
-        String videoId = performParmas.getCurrentId();
-        switch (adType){
-            case JRTT:
-                if(gromoreSplash == null){
-                    gromoreSplash = new GromoreSplash();
-                }
-                gromoreSplash.loadSplash(activity, container, videoId,iWzAdwardCallback);
-                break;
-            case KS:
-                if(ksSplash == null){
-                    ksSplash = new KsSplash();
-                }
-                ksSplash.loadSplash(activity,container,videoId,iWzAdwardCallback);
-                break;
-        }
-
-    }
-
-
 
     /**
      * Destroys only the splash implementations that have already been created.
